The mission list reports only presses on a row's action button. Tapping anywhere else on a row does nothing, so a screen cannot react to a tap on a mission that is unfinished or already claimed, for example to show what the mission needs. Callers should be able to opt in to row taps and switch them back off at any time, including for rows already on screen. They also need a way to tell a row tap from a button press. When the option is off, behaviour must stay exactly as it is now.

Today each `MissionViewHolder` registers itself as the click handler of `actionButton` and of nothing else. Its `onClick` forwards the view and `getPosition()` to the listener it received at creation. The class comment on the holder states this plainly: the listener hears only button presses, not taps on the rest of the row. The button is disabled whenever the mission is claimed (`num` equals "1") or not yet complete. For those rows there is no way at all for the user to interact with the item, and a caller has no hook for it.

The holder already implements `View.OnClickListener`, and `onClick` already passes along whatever view was pressed. So the cheapest correct route is to let the same holder also be the click listener of its `itemView`. The listener can then tell the two cases apart by the view it gets: the button for a button press, the row's root view for a row tap. The `OnItemClickListener` interface does not change. A second callback interface or an extra parameter would break the presenter that implements `onItemClick(View, int)`, so that route is out.

The option has to be off by default. The presenter probably treats every `onItemClick` as a claim request, and a row tap suddenly reaching it would be a behaviour change for existing callers. A boolean field starting at false and a public setter keep today's behaviour unless someone asks for more. I also add a plain getter so a page can read the current state back.

Where to apply the setting matters. The holder captures the listener at creation, and the adapter's own comment warns that rows already built keep the earlier listener. I do not want the new option to inherit that limitation. So the row's click wiring goes into `onBindViewHolder` rather than the holder constructor. When the setter changes the value it calls `notifyDataSetChanged()`, and every visible row rebinds and picks up the new state. If the value is unchanged the setter returns early, which avoids a pointless full rebind.

Switching row clicks off needs care. Calling `setOnClickListener(null)` removes the handler but leaves the view marked clickable. A clickable row with no handler would still swallow touches and show pressed state. So I set clickability explicitly. I cannot simply force it to false, though: the row layout may already make its root clickable for its own reasons. Forcing false would change existing behaviour even with the option off. The holder therefore records `itemView.isClickable()` once in its constructor, and binding sets clickability to the OR of that recorded value and the option. With the option off, the row keeps whatever the layout gave it, and it has no click listener, exactly as now.

Here is an example. Take a mission with complete_count "3", icount "5" and num "0". Binding shows "3/5" and a disabled "未完成" button. Today a tap on the row's text does nothing. With row clicks on, the same tap calls the listener with the row's root view and that row's position. A tap on the disabled button itself still reports nothing, because a disabled view probably consumes the touch without calling its listener. A claimable mission with complete_count "5", icount "5" still reports button presses with the button as the view, whether the option is on or off.

A second case is turning the option off again after it was on. The setter stores false and rebinds. Each row's `itemView` loses its listener and goes back to its recorded clickability, so taps outside the button stop reaching the listener.

The `onClick` body needs no logic change, since it already forwards `v`. Its comment, though, says it passes "the pressed button", which becomes false, so I reword it. The file header comment describes only button presses and the holder's class comment says only button presses are reported, so both need mending to describe the opt-in row taps. The comment on `setOnItemClickListener` about holders keeping their listener remains true, since I am not changing how the listener itself is captured.

Clicks on `actionButton` are not stolen by the row. The button is its own clickable child and handles its own touches, so enabling row clicks does not turn button presses into row taps.

A test should pin down several things: with the option off, clicking the row's `itemView` never calls the listener and its clickability matches the layout's; with it on, clicking the `itemView` calls `onItemClick` with that same view and the holder's position; a button press still arrives with the button as the view in both modes; and toggling the option back off after binding restores the earlier state of already-bound rows.

@@ -3,7 +3,8 @@
  * button. The progress shown is capped at the mission's limit. The button's state comes from the
  * claimed flag and from the progress counts: already claimed, claimable, or not finished. Each
  * holder keeps the listener that was set when it was created, and a press on its button reports
- * the view and the holder's position to that listener.
+ * the view and the holder's position to that listener. Taps on the rest of the row are reported
+ * too, with the row's root view, only when row clicks have been turned on.
  */
 package com.ralnoria.lrjc.client.adapter;
 
@@ -37,6 +38,28 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Whether a tap on the row outside the button is also reported to the listener. Off by
+     * default, so only button presses are reported unless a caller asks for more.
+     */
+    private boolean rowClickEnabled;
+
+    /**
+     * Turns reporting of row taps on or off. A row tap reaches the listener with the row's root
+     * view, so it can be told apart from a button press, which passes the button. Rows already on
+     * screen are rebound, so the setting takes effect for them too.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled == enabled)
+            return;
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     public MissionAdapter(List<TResResultMissionDataItem> missions) {
         this.missions = missions;
     }
@@ -50,6 +73,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MissionViewHolder viewHolder = (MissionViewHolder) holder;
+        // Row taps are wired on every bind so that a change of the setting reaches rows already
+        // built; when off, the row keeps the clickability its layout gave it and has no listener.
+        viewHolder.itemView.setOnClickListener(rowClickEnabled ? viewHolder : null);
+        viewHolder.itemView.setClickable(rowClickEnabled || viewHolder.rowClickableByDefault);
         // Progress strings complete_count and icount must be decimal integers; Integer.parseInt throws
         // NumberFormatException on empty, null or non-numeric values.
         TResResultMissionDataItem mission = missions.get(position);
@@ -84,8 +111,8 @@
     }
 
     /**
-     * Implements the button's click handler itself, so the listener hears only button presses, not
-     * taps on the rest of the row.
+     * Implements the button's click handler itself, and the row's when the adapter has row clicks
+     * turned on, so the listener hears taps on the rest of the row only when asked for them.
      */
     private static class MissionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
@@ -93,6 +120,8 @@
         TextView coinView;
         Button actionButton;
         private OnItemClickListener listener;
+        /** Clickability of the row as inflated, restored when row clicks are off. */
+        final boolean rowClickableByDefault;
 
         public MissionViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -102,12 +131,14 @@
             coinView = (TextView) itemView.findViewById(R.id.tv_coin);
             actionButton = (Button) itemView.findViewById(R.id.btn_compelete);
             actionButton.setOnClickListener(this);
+            rowClickableByDefault = itemView.isClickable();
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Passes the pressed button as the view and the holder's current position.
+                // Passes the pressed view (the button, or the row's root view for a row tap) and
+                // the holder's current position.
                 listener.onItemClick(v, getPosition());
             }
         }
